The withdrawal total on the history screen counts up from zero every time a total arrives. If the amount is already on screen, it drops to nothing and climbs again, even when the figure has not changed, and the same happens after a rotation. For a money amount this is distracting and briefly shows a wrong sum.

A newly arrived total should move from the amount currently shown. An unchanged total should not replay. After the screen is recreated, the last known total should be there at once. The very first display should still count up from zero.

The total is driven by an animator that runs from 0 to 1, and updateTotalPrice multiplies the price by that fraction. The text is therefore always a share of the new price, measured from zero. That suits the first appearance, when there is nothing on screen to continue from. It is wrong for every later one, because the starting point never takes account of what the user is already looking at.

showWithdrawTotal clearly expects to be called more than once, since it cancels a previous run before it starts the next. Whether the presenter reports a total with each further page or only with the first load still has to be checked, but this method has to behave well in both cases. Today the cancel stops two animators from fighting over the view, and then the new one starts again at zero.

The second way to reach the same jump is recreation. initViews ends by asking the presenter for data, so a rotated screen probably receives its total again shortly after. The only thing the class keeps about the total is the animator itself. No amount is held beside it, so there is nothing to carry across and nothing to compare a new total with.

Some values make it concrete. Say 200 is settled on screen and 260 arrives. Under the present lines the text falls to 0, and at animator value 0.25 it reads 65. With the start taken from the shown amount, the same moment gives 200 * 0.75 + 260 * 0.25, which is 215, and the text never leaves the range between the two totals. If 200 arrives again, today's text runs from 0 to 200 once more, while the new behaviour keeps 200 in place.

I need two pieces of state, not one. The shown amount is what the next animation starts from, and it changes on every frame. The latest total is the target, and it is what identifies a repeated delivery and what deserves saving. Merging them would go wrong in mid-animation: at value 0.5 on the way to 200, the shown amount is 100, which is a fine starting point but not a true total.

The animator could run directly between the two amounts with ofFloat(start, price), which looks simpler. Its values are floats, though, and a large sum with cents would lose precision before it reaches the formatter. Keeping the 0 to 1 animator and doing the arithmetic in double avoids that, and it leaves the duration and the interpolator as they are.

The shape of the formula matters as well. Writing start + (price - start) * value can miss price by a tiny floating-point error at the end, and a formatter that cuts digits instead of rounding them could then show one cent too little. Weighting both ends, startPrice * (1 - value) + price * value, gives exactly price at value 1. With a start of 0 it reduces to price * value, so the first count-up shows the same numbers as before: 50 at value 0.25 for a price of 200.

A repeated total splits into two cases. If its own animation is still under way, the method returns before the cancel and lets the run finish; otherwise a second delivery at the halfway point would restart the easing from a standstill. If the text already stands at that amount, there is nothing to animate and the method writes it directly. A different total in mid-flight still cancels the old run, as now, and continues from whatever amount was reached.

Zero needs care. Before anything has been written the shown amount is 0, so a first total of 0 takes the path without animation. The view may not display an amount yet at that point, so that path must still write the text and not simply return. The user sees zero with its currency sign, just as the present animation from 0 to 0 leaves it. A total lower than the shown one simply runs downwards, which is why the field comment should stop calling it a count-up.

For recreation I save the target, not the shown amount. If the user rotates while 100 of 200 is visible, restoring 100 would leave a partial sum standing until the reload answers, and for good if the reload fails. Restoring 200 is right in either case. Nothing is put in the bundle until a total is known, so a rotation before the first answer leads to the normal count from zero.

The restore belongs in onRestoreInstanceState and not in initViews. The Bundle handed to initViews is probably the saved state, but that depends on the base class, whereas the platform callback receives the saved state by contract. It runs after creation, and the load has already been requested by then. If a total has come in that early, it is the fresher one, so the saved value is used only while no total is known.

A restored total can be out of date for as long as the reload takes. I accept that: it is the last figure the user was shown or was about to be shown, and the fresh one replaces it with a short move from there. If the reload fails, the old figure stays below the list, which seems more useful than an amount that vanishes on rotation.

Callers are not affected. The asset screen opens this activity by its class, and a newly opened instance has no saved state, so it counts up from zero as it does today. The signature of showWithdrawTotal stays, and so do the bound views. Only the private helper takes an extra argument, and its one caller is the update listener.

A test should pin down the following. A first total of 200 passes through 50 at value 0.25 and ends on exactly 200. A move from 200 to 260 shows 215 at 0.25 and never drops below 200. A repeated total creates no new animator, whether it comes during the run or after it. A first total of 0 still writes text. Recreation in mid-animation brings back the full target, and a total that arrives before the restore is not overwritten by the saved one.

@@ -4,8 +4,9 @@
  * listener and asks the presenter for data through releaseData. Results come back through the
  * refresh and load-more callbacks, which pass each list to RecyclerUtils together with pageState
  * and historyAdapter. Reaching the end of the list calls onLoadMore, which requests more through
- * initData. showWithdrawTotal counts the total up from zero with a ValueAnimator, and onDestroy
- * cancels that animator.
+ * initData. showWithdrawTotal moves the total from the amount on screen, zero at first, to the new
+ * one with a ValueAnimator, and onDestroy cancels that animator. onSaveInstanceState and
+ * onRestoreInstanceState carry the latest total across a recreation of the activity.
  */
 package com.quanevan.qingshuo.module.mine.activity;
 
@@ -23,6 +24,7 @@
 import app.util.StatusBarUtils;
 import app.exchange.WithdrawHistoryAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -47,6 +49,9 @@
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class WithdrawHistoryActivity extends MVPActivity<WithdrawHistoryPresenter> implements WithdrawHistory.WithdrawHistoryView, RecyclerAdapter.OnLoadListener {
 
+    // Key of the latest total in the saved instance state.
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+
     @BindView(R.id.recycler_content)
     RecyclerView recyclerContent;
     @BindView(R.id.total_withdraw_price)
@@ -56,19 +61,34 @@
     public WithdrawHistoryAdapter pageState;
     public RecyclerAdapter<WithdrawHistoryBean.HistoryBean> historyAdapter;
 
-    // The current count-up animation, kept so it can be cancelled when a new total arrives or the
-    // activity is destroyed.
+    // The latest animation of the total, kept so it can be cancelled when a different total arrives
+    // or the activity is destroyed.
     public ValueAnimator totalPriceAnimator;
 
+    // The total that is shown or being animated to, null until one has arrived or been restored.
+    @Nullable
+    private Double latestTotalPrice;
+
+    // The amount last written to the text view, 0 before the first write. During an animation it
+    // lies between the previous total and latestTotalPrice.
+    private double shownTotalPrice;
+
     //以下是重写的方法
 
-    private void updateTotalPrice(double price, ValueAnimator animation) {
-
-        // The animator runs from 0 to 1, so the text shows that fraction of the total: for price
-        // 200 at value 0.25 it shows 50, formatted to two decimals.
+    private void updateTotalPrice(double startPrice, double price, ValueAnimator animation) {
+
+        // The animator runs from 0 to 1, so the text covers that fraction of the way from
+        // startPrice to price: from 100 to 200 at value 0.25 it shows 125.
         float value = (float) animation.getAnimatedValue();
-        totalWithdrawPrice.setText("¥ " + FormatUtils.formatTwoDecimals(price * value));
-
+        // Weighting both ends makes the last frame exactly price, without a rounding error.
+        writeTotalPrice(startPrice * (1 - value) + price * value);
+
+    }
+
+    private void writeTotalPrice(double amount) {
+        shownTotalPrice = amount;
+        // The amount is formatted to two decimals.
+        totalWithdrawPrice.setText("¥ " + FormatUtils.formatTwoDecimals(amount));
     }
 
     @Override
@@ -99,6 +119,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the target of the animation, not the amount on screen, so that a recreation in
+        // mid-animation does not bring back a partial sum.
+        if (latestTotalPrice != null) {
+            outState.putDouble(STATE_TOTAL_PRICE, latestTotalPrice);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The load has already been requested in initViews. A total that has come in since then is
+        // newer than the saved one and is kept.
+        if (latestTotalPrice == null && savedInstanceState.containsKey(STATE_TOTAL_PRICE)) {
+            double savedPrice = savedInstanceState.getDouble(STATE_TOTAL_PRICE);
+            latestTotalPrice = savedPrice;
+            writeTotalPrice(savedPrice);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -114,17 +158,34 @@
     @Override
     public void showWithdrawTotal(double price) {
         //更新提现总额
+        boolean sameTotal = latestTotalPrice != null && latestTotalPrice == price;
+        if (sameTotal && totalPriceAnimator != null && totalPriceAnimator.isStarted()) {
+            // The running animation already leads to this total.
+            return;
+        }
+        latestTotalPrice = price;
+
         if (totalPriceAnimator != null) {
             // Cancelling the previous run keeps two animators from writing to the same text view.
             totalPriceAnimator.cancel();
         }
 
+        if (shownTotalPrice == price) {
+            // Nothing to animate. The text is still written, because a first total of 0 also ends
+            // up here and the view may not show an amount yet.
+            writeTotalPrice(price);
+            return;
+        }
+
+        // Read once here, because every frame of the new animation changes shownTotalPrice.
+        double startPrice = shownTotalPrice;
         totalPriceAnimator = ValueAnimator.ofFloat(0, 1);
         // The duration comes from the withdraw_anim integer resource and is read in milliseconds.
         totalPriceAnimator.setDuration(getResources().getInteger(R.integer.withdraw_anim));
 
         totalPriceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        totalPriceAnimator.addUpdateListener(animation -> updateTotalPrice(price, animation));
+        totalPriceAnimator.addUpdateListener(
+                animation -> updateTotalPrice(startPrice, price, animation));
         totalPriceAnimator.start();
     }
 
